The hotel order history list can only grow. Once built, the adapter has no way to reload the history from the first page or to empty it. A refresh means building a new adapter, or else the old rows are kept and the new ones added after them.

The adapter also writes new pages into the caller's own list, and new pages appear only if the caller remembers to refresh the view. The list should own its rows, and appending, replacing or emptying them should each update the screen at once. That makes paging and reloading dependable.

Today the constructor stores the caller's `ArrayList` directly in `mDataList`, and `addDatas` calls `mDataList.addAll(datas)` on that same object. Every page added therefore also lands in the list the fragment passed in. The class comment and the comment on `addDatas` both admit this. The comment on `addDatas` also admits that nothing is redrawn until someone calls `notifyDataSetChanged`. The only way the adapter itself offers to change the contents is to append.

The fragment builds the adapter with `getActivity()` and a list, and later calls `addDatas(tempList)` for further pages. That covers scrolling down. It does not cover pulling the history again from the first page, for example after a new booking or a cancellation. For that the fragment would have to make a new adapter or reach into the list it passed in and clear it by hand. Either way the adapter's contents depend on how another class treats a shared list.

I want the adapter to own its data. The constructor copies the incoming orders into a fresh `ArrayList`, and `mDataList` becomes `final`, so the reference is fixed from then on. A null list in the constructor simply gives an empty adapter. The caller's list is no longer changed by later pages. A caller could notice that: if the fragment reads its original list after `addDatas`, it now sees only the first page there. Probably the fragment keeps that list only to seed the adapter, but that still has to be checked.

Alongside `addDatas` I add three things. `setDatas` replaces every row with a new list, for a reload. `clear` empties the adapter. `getDatas` returns a copy of the current rows, so a caller can save them, for instance across a configuration change, and hand them back to `setDatas`. Each method that changes the rows calls `notifyDataSetChanged` itself. The list can then never show a stale count or reach an index past the end because a caller forgot the refresh. `addDatas` now refreshes too, which a caller will notice. If the fragment still calls `notifyDataSetChanged` afterwards, the second call only redraws again and does no harm.

I considered the other route the code invites: keep aliasing the caller's list and only add `setDatas`. That leaves the same trap in place. The adapter's contents would keep changing whenever the caller touched its list, and the comment would still have to warn about it. Copying is cheap for a history page and removes the question entirely.

There are some edge cases. `addDatas(null)` currently throws a `NullPointerException` from `ArrayList.addAll`. With the change, a null or empty page returns at once without a refresh, which suits the last page of a paged load coming back empty. `setDatas(null)` clears the adapter and refreshes, since a reload that returns nothing should show an empty list rather than the old rows. `clear` on an already empty adapter does nothing, so the view does not redraw for no reason.

I also narrow `getItem` to return `HotelbookOrderListEntity`. Java allows this covariant return, so any caller casting the `Object` keeps working. `getView` then reads its entity through `getItem(position)` instead of indexing the list directly, so there is a single typed access path. The text each row shows does not change: name joined to room type with "-", the date with "日入住", the "￥" price and the "地址：" address.

Here is an example. A fragment seeds the adapter with a list of two orders and later calls `addDatas` with three more. Today its own list grows to five entries. `getCount` returns five, but the rows appear only after a manual refresh. After the change, the fragment's list still holds two entries. The adapter holds five and the list redraws at once. If the user then reloads and the first page comes back with one order, `setDatas` leaves `getCount` at one and redraws. Today the only option the adapter itself offers would be another `addDatas`, giving six rows with the old ones still on top.

The two header comments have to follow the new behaviour. The class comment no longer says entries are appended to "the same list". It describes the owned copy and the three ways the rows change. The `addDatas` comment no longer warns that the caller must notify. It says that the incoming list is neither changed nor kept.

A test should pin down several things. The list passed to the constructor keeps its size after `addDatas`. `getCount` follows each sequence of `addDatas`, `setDatas` and `clear`. Mutating the list returned by `getDatas` leaves the adapter's count unchanged. A registered `DataSetObserver` receives `onChanged` for each real change, but not for `addDatas` with an empty list or for `clear` on an empty adapter. `addDatas(null)` must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Lists hotel-booking orders, one row per entity, showing the name with room type, check-in date,
- * price and address. Rows are recycled through a Holder kept in the view's tag, and addDatas
- * appends further entries to the same list.
+ * price and address. Rows are recycled through a Holder kept in the view's tag. The adapter
+ * keeps its own copy of the orders: addDatas appends a further page, setDatas replaces all rows
+ * for a reload and clear empties the list, each refreshing the view itself.
  */
 package com.inter.trade.ui.adapter;
 
@@ -20,7 +21,8 @@
 
 public class HbMyHotelHistoryPageAdapter extends BaseAdapter {
 
-	private List<HotelbookOrderListEntity> mDataList;
+	// Owned by the adapter; callers' lists are copied in, never stored.
+	private final List<HotelbookOrderListEntity> mDataList;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -28,7 +30,10 @@
 			ArrayList<HotelbookOrderListEntity> datas) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		mDataList = datas;
+		mDataList = new ArrayList<HotelbookOrderListEntity>();
+		if (datas != null) {
+			mDataList.addAll(datas);
+		}
 	}
 
 	@Override
@@ -37,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HotelbookOrderListEntity getItem(int position) {
 		return mDataList.get(position);
 	}
 
@@ -47,11 +52,47 @@
 	}
 
 	/**
-	 * Appends into the list given to the constructor, so that list must accept additions. The
-	 * adapter is not notified here, so new rows appear only after notifyDataSetChanged is called.
+	 * Appends the next page of orders after the rows already shown and refreshes the list. The
+	 * adapter keeps its own copy, so the list passed in is neither changed nor kept. A null or
+	 * empty page changes nothing.
 	 */
 	public void addDatas(ArrayList<HotelbookOrderListEntity> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
 		mDataList.addAll(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with the given orders, as when the history is loaded again from the first
+	 * page, and refreshes the list. A null or empty list leaves the adapter empty.
+	 */
+	public void setDatas(ArrayList<HotelbookOrderListEntity> datas) {
+		mDataList.clear();
+		if (datas != null) {
+			mDataList.addAll(datas);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and refreshes the list. Does nothing if the adapter is already empty.
+	 */
+	public void clear() {
+		if (mDataList.isEmpty()) {
+			return;
+		}
+		mDataList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the rows currently shown, so a caller can keep them and hand them back to
+	 * setDatas later without touching the adapter's own list.
+	 */
+	public ArrayList<HotelbookOrderListEntity> getDatas() {
+		return new ArrayList<HotelbookOrderListEntity>(mDataList);
 	}
 
 	class Holder {
@@ -77,7 +118,7 @@
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		HotelbookOrderListEntity data = mDataList.get(position);
+		HotelbookOrderListEntity data = getItem(position);
 		// Fields are joined as they are: hotel "A", room "B" and fee 300 give "A-B" and "￥300". A
 		// null field prints as "null".
 		mHolder.tv_hotel_name.setText(data.hotelName + "-" + data.roomType);
